Callers that only need one color int from a color resource have no direct way to get it through this lookup. They must unwrap the state list themselves or fall back to the framework, which probably skips theme attributes in XML colors below API 23. Add lookups for the default color and for the color of a given state set.

Today the class resolves a color resource only as a whole ColorStateList. Below API 23, getColorStateList does not leave XML colors to the framework unless inflation fails. It inflates them with ColorStateListInflaterCompat and context.getTheme(), so theme attribute references inside a selector resolve against the caller's theme. Many call sites want a single int, though: a paint color, a text color for a fixed state, a tint. Each of them either repeats getColorStateList(...).getDefaultColor() and the matching getColorForState dance, or reaches for ContextCompat directly. That second route probably resolves XML color lists without the theme on older releases and so quietly gives a different color than this class would.

I want two small public entry points that go through getColorStateList, so they share its API 23 branch, its per-context cache and its color-int fallback. One returns the default color and one returns the color for a state set. The state-set variant falls back to the list's default color when no item matches, which is what callers almost always pass as the second argument anyway. I do not want to resolve color ints separately through TypedValue here. Going through the existing method keeps one code path and one cache, and ContextCompat already turns a plain color into a single-color list, so getDefaultColor gives that color back unchanged.

Edge cases follow from getColorStateList. A missing resource still fails the same way it does today, because both new methods call straight into it and add no handling of their own. A plain color resource yields a list whose default and every state color equal that color. The header comment describes what the class resolves, so it needs a sentence about single colors.

For example, take a selector whose first item is state_pressed with 0xFF00FF00, followed by a default item of 0xFFFF0000. Today a caller gets the ColorStateList and must unpack it. Afterwards getColor returns 0xFFFF0000, and getColorForState with a set holding only android.R.attr.state_pressed returns 0xFF00FF00. An empty state set returns 0xFFFF0000. A test should pin exactly these three results, plus a plain color resource giving the same value from both methods.

@@ -1,5 +1,7 @@
 /*
- * Resolves color state lists and drawables by resource id. On API 23 and up, getColorStateList
+ * Resolves color state lists and drawables by resource id. Single colors, either the default
+ * color or the one for a given state set, are read through the same color state list lookup.
+ * On API 23 and up, getColorStateList
  * defers to Context.getColorStateList. Below that it first checks a per-context cache guarded by
  * cacheLock. On a miss it inflates the XML itself with the context's theme and caches the result
  * under the context and resource id, together with the configuration it was built for. Color-int
@@ -123,6 +125,23 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Returns the default color of the color state list for resId, resolved the same way as
+     * getColorStateList so theme attributes in XML color lists are honoured below API 23.
+     */
+    public static int getColor(Context context, int resId) {
+        return getColorStateList(context, resId).getDefaultColor();
+    }
+
+    /**
+     * Returns the color the color state list for resId uses for stateSet, or its default color
+     * when no item matches the states.
+     */
+    public static int getColorForState(Context context, int resId, int[] stateSet) {
+        ColorStateList csl = getColorStateList(context, resId);
+        return csl.getColorForState(stateSet, csl.getDefaultColor());
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         // Drawables skip the local cache and go straight to the shared AppCompatDrawableManager
         // instance.
